On a device with no stored position, the nearby tab never gets coordinates, even when the user has granted the location permission and turned location on. This is common after a restart or when location has just been enabled, and the shop list then has no position to work from. The tab should wait for a live position in that case, but only while it is in the foreground and for about half a minute. After that, it should ask the user to choose a city. A city picked during the wait must not be overwritten. Devices with a stored position should behave as they do today.

Once the permission is granted, the present callback loops over `allProviders`, calls `getLastKnownLocation` on each one and keeps the first result that is not null. Only if that yields something does it write `latitude`, then `longitude`, and call `getLocationString`. There is no branch for the other outcome, so when every provider answers null the callback simply returns.

That outcome is ordinary. `getLastKnownLocation` only reads what the system has already stored and never switches any hardware on. After a restart, or just after location has been enabled, every provider can have an empty store. If no other app asks for a position, the store stays empty and the tab remains without coordinates.

The callback also builds a `Criteria` with accuracy, cost and power settings, but nothing consumes it. It suggests that a real position request was intended at some point, yet no call receives the object. I drop it together with its import, because the request I need names its providers directly and a single best provider is not what I want.

The smallest remedy would be to call `getLastKnownLocation` again after a delay, but that only helps if something else on the device fills the store in the meantime. The tab has to ask for a position itself. `requestLocationUpdates` with a `LocationListener` does that on the platform's own `LocationManager`, which the fragment already holds, so no new library is needed.

I register for both GPS and network whenever they appear in `allProviders`, and I take whichever answers first. GPS alone can stay silent indoors, and network alone is useless where it is switched off. I deliberately do not filter on enabled providers: a registration on a disabled provider starts delivering once the user turns it on, for instance from the quick settings panel, which does not necessarily pause the activity. One `removeUpdates` call with the shared listener ends both registrations.

The stored position keeps its priority. The lookup moves into `cachedLocation`, with the same provider order and the same rule that the first non-null result wins. Choosing the newest or most accurate stored position could be worthwhile, but it would change results for users who already get one, so I leave it alone. Writing the values moves into `applyLocation`, which keeps latitude before longitude because the longitude observer triggers the reload.

Take a device whose first non-null stored position is 31.2, 121.5. Today `latitude` becomes "31.2", `longitude` becomes "121.5" and `getLocationString` runs. Under the new lines exactly the same happens, and no listener is registered. Now take a device with nothing stored whose network provider reports 39.9, 116.4 five seconds later. Today neither value is written at all. Under the new lines the wait starts, the listener receives the position, and the view model gets "39.9" and "116.4" followed by the same `getLocationString` call.

The lifecycle needs care, because `getLocation` first runs in `onCreate` and the permission callback may arrive before or after the fragment is resumed. I therefore separate the wish for a position from the act of listening. The `awaitingFix` flag records the wish, and `awaitFix` only starts listening at once if `isResumed` is true. Otherwise `onResume` picks it up. `onPause` stops the updates but keeps the flag, so a user who is sent to the system settings and comes back resumes the wait without tapping anything. No receiver runs in the background, and a separate cleanup in `onDestroy` is unnecessary because `onPause` always comes first.

An endless wait would be poor as well, since GPS can search indefinitely inside a building. I allow 30 seconds of foreground listening per start. When that time runs out, the flag is cleared and a toast asks the user to pick a city by hand. The timer is cancelled in the same function that removes the updates, so time spent in another app never counts, and the toast cannot appear over another screen. After a timeout, `onLocate` calls `getLocation` again and so starts a new wait if the store is still empty.

A picked city is the most important race. Both `onPickArea` and `onPick` call `getCityLocation`, which probably fills in the coordinates for that city. Suppose the user picks 北京 ten seconds into the wait and a position arrives two seconds later. Without a rule, the late position would replace the explicit choice. Both handlers therefore end the wait before the lookup, and the listener ignores anything delivered once `awaitingFix` is false, which also covers a callback already queued on the main thread. A null city is no choice at all, so it leaves the wait running, and the address is still cleared as before.

Recreation deserves a mention. `getLocation` runs in `onCreate`, so a recreated fragment looks for a position again, and a stored one already overwrites whatever the view model holds. A live one will now do the same if nothing is stored. I accept that, because treating the two sources differently would be harder to explain than the behaviour itself.

`LocationListener` has four callbacks, and on older platform versions all of them are abstract. I override the three I do not need with empty bodies, so the listener is complete whichever version it compiles against or runs on. The listening function carries a `MissingPermission` suppression, because the wait only ever begins inside the granted callback and lint cannot follow that through the flag. `cachedLocation` has the same precondition and carries the same annotation.

If `locationManager` is null, `cachedLocation` returns null and `listenForFix` returns without starting the timer, so nothing crashes and no misleading toast appears. `MainActivity` creates the fragment with its plain constructor, and that keeps working, since the new state consists only of initialised properties. The comment at the top of the file says that the coordinates come from the last known location, and that has to mention the live source now.

Tests should pin down five things. With a stored position, the view model gets those values and no listener remains. With an empty store, a simulated position sets both values and ends the updates. After a city pick, a later position changes nothing. Pausing removes the listener and resuming registers it again. Finally, advancing the main looper by 30 seconds shows the toast once and ends the wait. The existing tests that go through the city picker should need no change, although it is worth checking that none of them drains delayed main-thread tasks and then inspects the latest toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the nearby tab: a category grid, a carousel and a paged shop list from NearByViewModel,
- * with the view model's latitude and longitude taken from the device's last known location.
+ * with the view model's latitude and longitude taken from the device's last known location, or
+ * from a live position when the device has none stored.
  * getLocation runs in onCreate, before any observer exists. A new LiveData observer still receives
  * the latest value, so a longitude set there reaches the longitude observer once loadData
  * registers it, and that reloads the shops. The view model calls back through Handlers
@@ -10,12 +11,15 @@
  */
 package com.calvalia.zb.ui.nearby
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -88,6 +92,36 @@
      * location and areas.
      */
     private lateinit var locationPopup: LocationPopup
+    /**
+     * True from the moment no stored position is found until a live one arrives, a city is picked
+     * or the wait times out. Updates are only requested while the fragment is resumed.
+     */
+    private var awaitingFix = false
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable {
+        stopAwaitingFix()
+        UiUtil.showToast("暂时无法获取位置，请手动选择城市")
+    }
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A position already queued when the wait ended must not be applied any more.
+            if (!awaitingFix) return
+            stopAwaitingFix()
+            applyLocation(location)
+        }
+
+        // Older platform versions declare these three as abstract.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    private companion object {
+        const val FIX_INTERVAL_MS = 1000L
+        const val FIX_TIMEOUT_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -379,35 +413,12 @@
             .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
             .request(object : OnPermission {
                 override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
-                    //创建定位条件
-                    val criteria = Criteria()
-                    //获得较好的精确度
-                    criteria.accuracy = Criteria.ACCURACY_FINE // "高精度"
-                    //是否需要海拔信息
-                    criteria.isAltitudeRequired = false
-                    //是否需要方向信息
-                    criteria.isBearingRequired = false
-                    //是否允许运营商收费
-                    criteria.isCostAllowed = true
-                    //功耗要求
-                    criteria.powerRequirement = Criteria.POWER_LOW //"低功耗"
-                    //取第一个有最近位置的定位提供者
-                    var location: Location? = null
-                    // Every provider is tried, enabled or not, and the first non-null cached fix
-                    // is kept. No fresh fix is requested, so without a cached one the coordinates
-                    // stay unset.
-                    for (provider in locationManager?.allProviders ?: emptyList<String>()) {
-                        location = locationManager!!.getLastKnownLocation(provider)
-                        if (location != null) break
-                    }
-                    if (location != null) {
-                        // Latitude is written before longitude because the longitude observer
-                        // triggers loadData, which needs both values.
-                        viewModel.latitude.value = location!!.latitude.toString()
-                        viewModel.longitude.value = location!!.longitude.toString()
-                        // With the new coordinates set, the view model is asked to resolve them
-                        // into location data, which the location popup later reads.
-                        viewModel.getLocationString()
+                    val cached = cachedLocation()
+                    if (cached != null) {
+                        stopAwaitingFix()
+                        applyLocation(cached)
+                    } else {
+                        awaitFix()
                     }
                 }
 
@@ -423,11 +434,75 @@
     }
 
     /**
+     * Tries every provider, enabled or not, and returns the first stored position. Call it only
+     * once the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachedLocation(): Location? {
+        val manager = locationManager ?: return null
+        for (provider in manager.allProviders) {
+            val location = manager.getLastKnownLocation(provider)
+            if (location != null) return location
+        }
+        return null
+    }
+
+    private fun applyLocation(location: Location) {
+        // Latitude is written before longitude because the longitude observer triggers loadData,
+        // which needs both values.
+        viewModel.latitude.value = location.latitude.toString()
+        viewModel.longitude.value = location.longitude.toString()
+        // With the new coordinates set, the view model is asked to resolve them into location
+        // data, which the location popup later reads.
+        viewModel.getLocationString()
+    }
+
+    /**
+     * Starts the wait for a live position. Before the fragment is resumed only the wish is
+     * recorded, and onResume starts listening.
+     */
+    private fun awaitFix() {
+        awaitingFix = true
+        if (isResumed) listenForFix()
+    }
+
+    /**
+     * Listens on GPS and network together, and the first position wins. Disabled providers are
+     * included, so that one switched on during the wait still delivers.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenForFix() {
+        val manager = locationManager ?: return
+        stopListening()
+        for (provider in manager.allProviders) {
+            if (provider == LocationManager.GPS_PROVIDER || provider == LocationManager.NETWORK_PROVIDER) {
+                manager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0f, fixListener)
+            }
+        }
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun stopListening() {
+        locationManager?.removeUpdates(fixListener)
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+    }
+
+    private fun stopAwaitingFix() {
+        if (!awaitingFix) return
+        awaitingFix = false
+        stopListening()
+    }
+
+    /**
      * A null city skips the lookup but still clears the address; a null area is sent as an empty
      * string.
      */
     override fun onPickArea(city: String?, area: String?) {
-        city?.let { viewModel.getCityLocation(it, area ?: "") }
+        city?.let {
+            // A late live position must not replace the picked city.
+            stopAwaitingFix()
+            viewModel.getCityLocation(it, area ?: "")
+        }
         viewModel.address.value = city
     }
 
@@ -438,7 +513,11 @@
     override fun onPick(position: Int, city: City?) {
         viewModel.address.value = city?.name
         if (city != null) {
-            city.name?.let { viewModel.getCityLocation(it, it) }
+            city.name?.let {
+                // As in onPickArea, the picked city ends the wait for a live position.
+                stopAwaitingFix()
+                viewModel.getCityLocation(it, it)
+            }
         }
     }
 
@@ -455,5 +534,12 @@
         super.onResume()
         // The shops reload on every resume, in addition to the loads triggered by longitude.
         viewModel.loadData()
+        if (awaitingFix) listenForFix()
+    }
+
+    override fun onPause() {
+        // awaitingFix stays set, so the wait goes on with a new time limit after the next resume.
+        if (awaitingFix) stopListening()
+        super.onPause()
     }
 }
